The search results header states how many stocks were found, and a footer appears when the results pass the cap. Both are only worked out when the screen asks the adapter to reset them. If the list gains or loses rows afterwards, the rows on screen change but the header keeps the old number, and the footer can stay or be missing wrongly. While the results are being shown, the count and the footer should follow the list by themselves. Screens that never show them, or have hidden them, must not start getting them.

The adapter registers a callback on its ObservableArrayList, so rows follow the list without the caller sending any notification. The header count has no such link. Its text is built inside resetHeaderAndFooter from data.size, or from the fixed "50+" when overLimitProvider returns true. The list callbacks only call the notify methods, and none of them touches headerLayout. The number is therefore correct at the moment of the reset and can be wrong from the next insertion or removal onwards.

Take a list of 12 rows with a provider that returns false. A reset passes "12" to txt_search_result. If three rows are then removed, onItemRangeRemoved calls notifyItemRangeRemoved and the view drops to nine rows, while the header still carries "12". With the new lines the same removal goes on to recompute the header, and the text argument becomes "9" without another reset.

The footer has the same weakness, because it is decided in the same block. Suppose the provider returns true at the reset, so the header gets "50+" and the footer is attached. The list is then replaced by four rows and the provider now returns false. Today both the "50+" and the footer stay until someone resets. Afterwards, the insertion of the four rows asks the provider again, puts "4" in the header and removes the footer.

One way out is to have every caller invoke resetHeaderAndFooter after each list edit. That keeps the duty in the wrong place, since the adapter already promises to follow the list, and one forgotten call brings the stale number back. Calling resetHeaderAndFooter() directly from the callbacks is no better. Its default argument means "show", so any list edit would attach a header, even on a screen that had just hidden it. It would also run a subclass override on every list change, because the method is open.

So the callbacks need to know whether the results are currently being shown. I keep that in a private isShowingSearchResult, which starts as false and takes the value of showSearchResult on every reset. I prefer this to testing headerLayoutCount, because a nonzero count only says that some header is attached, perhaps one that a subclass or a fragment added for its own purpose. In that case a list edit could end up calling removeAllFooterView on a footer that this class never created.

The default matters for existing users. StockSearchResultFragment builds this adapter too, and it probably never asks for the count header. As long as nobody calls the base resetHeaderAndFooter with true, the flag stays false, onResultCountChanged does nothing, and the list callbacks behave as they do now. StockSearchSuggestFragment calls the method both with false and with no argument, so it can hide and show the header. After the hiding call, later edits leave the header and footer alone.

The text and footer logic moves out of resetHeaderAndFooter into updateHeaderAndFooter, which asks the provider once and hands the answer to updateHeaderText and updateFooter. A single answer for both keeps them from contradicting each other, so "50+" never appears without the footer because the provider was asked twice. The reset and the callbacks share this path, so there is only one rule for the wording. The strings, the layouts and the add-once check on footerLayoutCount carry over unchanged, and a null provider still counts as not over the limit.

Only three of the five callbacks need the refresh: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a change of existing rows leaves the size as it was, so onItemRangeMoved and onItemRangeChanged stay out of it. In onItemRangeRemoved the refresh sits after the if/else, so it runs both when the list becomes empty and when rows remain. Emptying the list with a provider that returns false therefore gives "0" rather than the previous count.

The order inside each callback is deliberate. Adding or removing the footer probably sends its own notification, with a position worked out from the current data size. The RecyclerView should hear about the rows first, otherwise that footer position would refer to a list it has not been told about yet. For that reason onResultCountChanged always comes after the notify call. The arguments of the existing notify calls remain as they are.

The provider is now asked more often: once per insertion, removal or full change while the results are shown, as well as at each reset. It should be a cheap check, most likely reading a flag that the screen already holds, though that still has to be confirmed at the call sites. If a screen edits the list before it updates whatever the provider reads, the header can briefly follow the old answer. A reset afterwards corrects it, exactly as it does today, so a caller that resets after loading ends with the same header and footer.

StockSearchBrandAdapter extends this class and may override resetHeaderAndFooter, which I should check. If its override never calls the base method, the flag stays false and nothing changes for it. If it calls the base method and then writes its own text into stockSearchHeaderStv, a later list edit would replace that text with the count. The new helpers and the flag are private, so the constructor and the signature of resetHeaderAndFooter keep the form that callers rely on.

A test should build the adapter on an observable list of 12 beans, reset it, remove three and expect "9" in the header, then clear the list and expect "0". It should switch the provider from false to true before an insertion and expect "50+" with one footer, still one after a second insertion, and then back to false and expect the footer gone. Two quiet cases matter as much: edits before any reset, and edits after resetHeaderAndFooter(false), must both leave headerLayoutCount and footerLayoutCount at zero.

@@ -3,7 +3,8 @@
  * observable list. A callback registered at construction forwards each list change to the matching
  * notify call, getItemView keeps each row's binding on its root view, and convert binds the bean.
  * resetHeaderAndFooter builds or clears a count header and an over-limit footer, asking
- * overLimitProvider whether the results passed the cap.
+ * overLimitProvider whether the results passed the cap. While they are shown, the same callback
+ * also brings the count and the footer up to date whenever the list gains or loses rows.
  */
 package jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.adapter
 
@@ -33,16 +34,22 @@
 
 
 
+    // Follows the last resetHeaderAndFooter call. It is false until results are first shown, so
+    // list changes alone never bring up the header or the footer.
+    private var isShowingSearchResult = false
+
     init {
         // Registered once at construction, so later edits to the list reach the view without the
         // caller sending notifications.
         data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<StockSearchBrandBean>>() {
             override fun onChanged(sender: ObservableList<StockSearchBrandBean>?) {
                 notifyDataSetChanged()
+                onResultCountChanged()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<StockSearchBrandBean>?, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                onResultCountChanged()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<StockSearchBrandBean>?, positionStart: Int, itemCount: Int) {
@@ -53,6 +60,7 @@
                 } else {
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
+                onResultCountChanged()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<StockSearchBrandBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -84,7 +92,53 @@
         }
     }
 
+    /**
+     * Refreshes the count and the footer after the list has gained or lost rows. Call it after the
+     * rows themselves have been notified, because the footer is placed behind them. Does nothing
+     * while the results are not shown.
+     */
+    private fun onResultCountChanged() {
+        if (isShowingSearchResult) {
+            updateHeaderAndFooter()
+        }
+    }
+
+    private fun updateHeaderAndFooter() {
+        // The provider is asked once, so the count and the footer always agree. A missing provider
+        // counts as not over the limit.
+        val isOverMax = overLimitProvider?.invoke() ?: false
+        updateHeaderText(isOverMax)
+        updateFooter(isOverMax)
+    }
+
+    private fun updateHeaderText(isOverMax: Boolean) {
+        // For example, 12 results under the cap give the text argument "12", while an over-limit
+        // result gives "50+" whatever the list size.
+        val paramString = if (isOverMax) {
+            // max is 50
+            "50+"
+        } else {
+            data.size.toString()
+        }
+        val string = App.instance().resources.getString(R.string.txt_search_result, paramString)
+        headerLayout?.findViewById<TextView>(R.id.stockSearchHeaderStv)?.text = string
+    }
+
+    private fun updateFooter(isOverMax: Boolean) {
+        if (isOverMax) {
+            // The footer is inflated only while none is attached, and is removed whenever the
+            // result count is back under the limit.
+            if (footerLayoutCount == 0) {
+                val footerView = LayoutInflater.from(App.instance()).inflate(R.layout.layout_stock_search_suggest_footer, null, false)
+                addFooterView(footerView)
+            }
+        } else {
+            removeAllFooterView()
+        }
+    }
+
     open fun resetHeaderAndFooter(showSearchResult: Boolean = true) {
+        isShowingSearchResult = showSearchResult
         if (showSearchResult) {
             // The header is inflated only while none is attached, so repeated calls update one
             // header instead of stacking copies. It is inflated with no parent, using the App
@@ -94,28 +148,7 @@
                 addHeaderView(headerView)
             }
             emptyView?.visibility = View.VISIBLE
-            // A missing provider counts as not over the limit. For example, 12 results under the
-            // cap give the text argument "12", while an over-limit result gives "50+" whatever the
-            // list size.
-            val isOverMax = overLimitProvider?.invoke() ?: false
-            val paramString = if (isOverMax) {
-                // max is 50
-                "50+"
-            } else {
-                data.size.toString()
-            }
-            val string = App.instance().resources.getString(R.string.txt_search_result, paramString)
-            headerLayout?.findViewById<TextView>(R.id.stockSearchHeaderStv)?.text = string
-            if (isOverMax) {
-                // The footer follows the same add-once rule and is removed whenever the result
-                // count is back under the limit.
-                if (footerLayoutCount == 0) {
-                    val footerView = LayoutInflater.from(App.instance()).inflate(R.layout.layout_stock_search_suggest_footer, null, false)
-                    addFooterView(footerView)
-                }
-            } else {
-                removeAllFooterView()
-            }
+            updateHeaderAndFooter()
         } else {
             // Hiding results clears the header and footer and hides the empty view, so the next
             // showing call inflates them anew.
